The connector writes each record's position as a partition map of topic and partition and an offset map of offset, and later reads the same keys back to commit. Today the key names are typed out as string literals in both places, and only a comment ties them together. The building and parsing logic is also inlined in two long loop bodies. Renaming or mistyping one key would silently stop commits, because entries with missing keys are skipped. The position format should be defined once, and poll and commit should share it. Behaviour must stay exactly as it is.

The connector has one piece of internal protocol that matters more than anything else in it: the shape of the partition and offset maps attached to each SourceRecord. poll writes a LinkedHashMap holding "topic" and then "partition", plus Map.of("offset", r.offset()). commit later receives SourceOffset objects and reads o.partition().get("topic"), o.partition().get("partition") and o.offset().get("offset"). The bridge hands whatever it gets back into commit, so these two halves must agree exactly.

At the moment they agree only because the same three literals are spelled out twice, and a comment in poll reminds the reader that commit looks them up. Nothing in the code enforces that link. The failure mode is quiet. If "partition" were renamed in poll and not in commit, every SourceOffset would have part == null. The guard `if (topic == null || part == null || off == null) continue;` would skip it, commits would stay empty, commitSync would never run, and the group would simply never advance. No exception would point at the cause.

There is also plain clutter. The poll loop mixes header decoding, map construction and the SourceRecord call in one body. The commit loop mixes key lookup, null filtering, casting, the plus-one arithmetic and the map insertion. The TopicPartition class is written fully qualified twice in commit, presumably because it was never imported. None of this is wrong, but it makes the format harder to see at a glance.

I want the format named once and the code that writes and reads it kept in small helpers beside that definition. I will add three private static final constants, TOPIC_KEY, PARTITION_KEY and OFFSET_KEY, with a comment saying that poll writes them and commit reads them. The comment currently inside poll about the key names moves up to the constants, because that is where the guarantee now lives.

For writing, I will add sourcePartition(ConsumerRecord) and sourceOffset(ConsumerRecord). The first builds the same LinkedHashMap with topic first and partition second, so iteration order is unchanged for anything that prints or compares it. The second returns Map.of(OFFSET_KEY, r.offset()), the same immutable single-entry map as today. Its declared return type is Map<String, Object>, which Map.of infers from the target type. The SourceRecord constructor already accepts the LinkedHashMap<String, Object> partition, so it probably takes Map<String, Object> or a wildcard form for both maps. That still has to be checked when compiling, but the partition argument strongly suggests it. The call in poll then becomes `new SourceRecord(sourcePartition(r), sourceOffset(r), r.topic(), ...)`, and the headers handling is untouched.

For reading, I will add addCommit(Map<TopicPartition, OffsetAndMetadata>, SourceOffset). It holds the three lookups, the null check, which becomes an early return instead of continue, the casts through Number, and the +1. commit shrinks to creating the HashMap, looping `addCommit(commits, o)`, and the existing commitSync guard. Because the helper puts into the same HashMap in list order, a later SourceOffset for the same TopicPartition still replaces an earlier one. I keep that sentence in the helper's comment together with the existing note that offset 41 is stored as 42.

I considered a helper that returns a TopicPartition, or null, plus a second one for the OffsetAndMetadata. Splitting the decode that way means reading the partition map twice, or returning some pair type that the file does not have. Passing the target map in keeps a single pass and a void helper, and it mirrors how the loop works today. I also considered leaving the literals and only adding constants, but that leaves the long inline bodies and the fully qualified names, which is the simplification I am after. Adding `import org.apache.kafka.common.TopicPartition;` is the one import the change needs. Nothing else in the file is named TopicPartition, so there is no clash. It goes between the consumer imports and the errors import, in the existing ordering.

Here is a concrete case. Take a record from topic "orders", partition 3, offset 41. Today poll yields partition {topic=orders, partition=3} and offset {offset=41}. After the change, sourcePartition and sourceOffset return exactly those maps, with the same insertion order and the same immutability. When that SourceOffset comes back, today's commit puts orders-3 → OffsetAndMetadata(42). addCommit puts the same entry, and commitSync receives the same single-element map.

A second case is the edge the guard exists for. A SourceOffset whose offset map lacks "offset" is skipped today through continue. In addCommit, off is null, so the method returns without touching commits. If that was the only entry, commits is empty and commitSync is not called, just as before. A SourceOffset whose partition value is not a Number still throws ClassCastException from the cast, as it does today. I am not adding a type check, because that would change behaviour, and callers today only pass back what poll produced.

The public surface stays put. initialize, groupId, start, poll, commit, stop and close keep their signatures. The helpers and constants are private, so the bridge's calls to initialize, start, groupId, poll, commit, stop and close compile and behave as before. The stored form of the maps, meaning the key names and value types, is unchanged. That matters if any consumer of SourceOffset persists them. The WakeupException handling in poll and the synchronization on start and close are not touched.

As for placement, the constants go above the instance fields and the two encoders directly after poll. The decoder addCommit goes at the end of the class, after close. That keeps the public lifecycle methods together and the small private helpers out of the way.

A test should pin the round trip. Feed a ConsumerRecord for topic "orders", partition 3, offset 41 through the encoders. Check that the partition map iterates topic then partition and that the offset map holds 41. Then build a SourceOffset from those maps, pass it to addCommit, and expect orders-3 → 42. It should also check that two SourceOffsets for the same partition with offsets 10 and 5, in that order, leave 6, so the later entry wins. It should check that a SourceOffset missing any one of the three keys leaves the map empty, which keeps commit from calling commitSync.

@@ -26,6 +26,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -37,6 +38,14 @@
  * {@code kafka.*} setting that is not the connector's own passes to the consumer.
  */
 public class KafkaSourceConnector {
+
+    /**
+     * Keys of the partition and offset maps carried by each {@link SourceRecord}. poll writes them
+     * and commit reads them back, so both sides go through the helpers that use these constants.
+     */
+    private static final String TOPIC_KEY = "topic";
+    private static final String PARTITION_KEY = "partition";
+    private static final String OFFSET_KEY = "offset";
 
     private Properties props;
     private List<String> topics;
@@ -89,11 +98,7 @@
                     // later header with the same key overwrites an earlier one.
                     if (h.value() != null) headers.put(h.key(), new String(h.value(), StandardCharsets.UTF_8));
                 }
-                Map<String, Object> partition = new LinkedHashMap<>();
-                partition.put("topic", r.topic());
-                partition.put("partition", r.partition());
-                // The key names "topic", "partition" and "offset" are the ones commit looks up.
-                out.add(new SourceRecord(partition, Map.of("offset", r.offset()), r.topic(), r.key(), r.value(),
+                out.add(new SourceRecord(sourcePartition(r), sourceOffset(r), r.topic(), r.key(), r.value(),
                         headers, r.timestamp()));
             }
         } catch (WakeupException e) {
@@ -103,19 +108,22 @@
         return out;
     }
 
+    /** The partition map of a record: topic first, then partition number, in insertion order. */
+    private static Map<String, Object> sourcePartition(ConsumerRecord<String, byte[]> r) {
+        Map<String, Object> partition = new LinkedHashMap<>();
+        partition.put(TOPIC_KEY, r.topic());
+        partition.put(PARTITION_KEY, r.partition());
+        return partition;
+    }
+
+    /** The offset map of a record: the offset of the record itself, not the next one to read. */
+    private static Map<String, Object> sourceOffset(ConsumerRecord<String, byte[]> r) {
+        return Map.of(OFFSET_KEY, r.offset());
+    }
+
     public void commit(List<SourceOffset> offsets) {
-        Map<org.apache.kafka.common.TopicPartition, OffsetAndMetadata> commits = new HashMap<>();
-        for (SourceOffset o : offsets) {
-            Object topic = o.partition().get("topic");
-            Object part = o.partition().get("partition");
-            Object off = o.offset().get("offset");
-            // Offsets that lack any of the three keys are skipped.
-            if (topic == null || part == null || off == null) continue;
-            // The committed position is the next record to read, so offset 41 is stored as 42. For
-            // the same partition, a later entry in the list replaces an earlier one.
-            commits.put(new org.apache.kafka.common.TopicPartition(topic.toString(), ((Number) part).intValue()),
-                    new OffsetAndMetadata(((Number) off).longValue() + 1));
-        }
+        Map<TopicPartition, OffsetAndMetadata> commits = new HashMap<>();
+        for (SourceOffset o : offsets) addCommit(commits, o);
         // commitSync blocks until the commit completes or throws.
         if (!commits.isEmpty()) consumer.commitSync(commits);
     }
@@ -133,4 +141,19 @@
             consumer = null;
         }
     }
+
+    /**
+     * Reads back the position written by sourcePartition and sourceOffset and records it in
+     * commits. Offsets that lack any of the three keys are skipped.
+     */
+    private static void addCommit(Map<TopicPartition, OffsetAndMetadata> commits, SourceOffset o) {
+        Object topic = o.partition().get(TOPIC_KEY);
+        Object part = o.partition().get(PARTITION_KEY);
+        Object off = o.offset().get(OFFSET_KEY);
+        if (topic == null || part == null || off == null) return;
+        // The committed position is the next record to read, so offset 41 is stored as 42. For
+        // the same partition, a later entry in the list replaces an earlier one.
+        commits.put(new TopicPartition(topic.toString(), ((Number) part).intValue()),
+                new OffsetAndMetadata(((Number) off).longValue() + 1));
+    }
 }
